The screen helpers only report the area Android leaves to applications. On a device with a permanent navigation bar, the height, width and both resolution strings can therefore fall short of the real panel, and the device height and width can even change on rotation although they are meant to be stable. Callers that need the true panel size have no way to ask for it. Let them request the full display from each of these four helpers, in pixels or dp as today. Existing calls must keep returning exactly what they return now.

All four screen helpers begin the same way. They fetch the window manager, create an empty DisplayMetrics, and have the wrapper's getMetrics fill it from the default display. Everything they return is derived from that one object, so whatever getMetrics leaves out is missing from all four results.

What it leaves out is documented platform behaviour. Display.getMetrics describes the size available to applications, and the system may subtract decorations that are always present, typically a navigation bar. That is the right number for laying out content, but the wrong one for describing the hardware. Nothing in these signatures lets a caller say which of the two is wanted, since each takes only a Context.

The comments in getDeviceHeight and getDeviceWidth show the gap well. They say a 1080x2340 display gives 2340 and 1080 whichever way it is held. That is only true when the metrics cover the whole panel. If a bar takes 132 pixels from the long side, the metrics hold 1080 and 2208, Math.max picks 2208, and the comment's own example no longer holds.

A tablet that keeps its bar along the bottom edge in both orientations is worse. Take a 1200x1920 panel with a 72 pixel bar. In portrait the application area is 1200x1848, so today's height is 1848 and the width is 1200. In landscape the area is 1920x1128, so the height becomes 1920 and the width 1128. Taking the larger and the smaller dimension stops the axes from swapping, but it cannot hide that the bar eats into a different dimension each time. With the full display requested, both orientations give 1920 and 1200.

The platform already has the reading I need: Display.getRealMetrics fills the same DisplayMetrics type with the whole display size, adjusted for the current rotation. Because the type is the same, the arithmetic and string building after it can stay as they are. I only have to decide which numbers sit in dm before that code runs.

I do not want to switch the existing methods over to the full size. The code that builds request parameters takes its resolution values from getScreenResolution(context) and getLogicalScreenResolution(context), and those values probably end up on a server that groups devices by them. Changing them silently would make one device look like two. So the one-argument forms stay and pass false to a form that takes a boolean, fullDisplay. With false, the same wrapper call fills dm and nothing touches it afterwards, so the results and the declared Throwable stay as they are.

I also considered a single new method returning the full size as a pair of numbers. That would leave each caller to redo the choice of larger and smaller dimension, the height-first string order, and the division by density with truncation. Those conventions already live in these four methods, so an option on each of them keeps the formats in one place and lets a caller move from one meaning to the other without reformatting anything.

For the reading itself I prefer to let the wrapper fill dm first, as it does now, and then overwrite it when the full display is asked for. A small private helper, readFullDisplay, does the overwriting. It costs one extra metrics read on the new path, which is negligible, and it gives a natural fallback: if the helper cannot do better, dm still holds the application area instead of zeros. That matters in the dp variant, where a density of zero would ruin the division.

That fallback is needed because getRealMetrics only exists from API 17. The helper returns early below JELLY_BEAN_MR1, so an old device gets the application area even when the full display is requested. The minimum SDK of the app still has to be checked; if it is already 17 or higher the guard is redundant but harmless. I say this in the Javadoc of the helper and of the device height variant, because a caller comparing sizes should know that the promise has a floor.

The helper calls the platform Display directly. The file reads its other metrics through wrapper classes, and whether the wrapper has a counterpart for the real metrics would have to be confirmed, so I am not going to assume a method that may not exist. The class comment currently says display metrics go through the wrappers, which would no longer be the whole truth, so it gets a sentence naming this exception and stating what the default area is. The platform Display type needs an import; the wrapper class of the same simple name is always written out in full, so the two do not clash.

The dp variant deserves a worked example because of the truncation. Take the 1080x2340 phone with the 132 pixel bar and a density of 2.75, in portrait. Today 2208 divided by 2.75 is 802.9, which is cut to 802, and 1080 gives 392, so the string is "802x392". With the full display, 2340 divided by 2.75 is 850.9, so the string becomes "850x392". The density comes from the same dm in both cases, so the size and the density always belong to one reading.

The pixel string is simpler. On the same phone getScreenResolution gives "2208x1080" in portrait today, and the full variant gives "2340x1080". It still follows the rotation, so in landscape the full variant gives "1080x2340". That is deliberate: the option changes which area is measured and nothing about the order of the numbers. The comment there says a portrait 1080x2340 display gives "2340x1080", which is only right for the full panel, so I reword it, and I do the same for the height and width comments.

A few cases do not need special handling. On a device with gesture navigation or no permanent bar, the two readings may simply be equal, and then both forms return the same value. In split screen the application area may depend on which Context is passed, while the full reading is meant to describe the display, which is another reason to offer it. A missing window service fails as it does today, because wm.getDefaultDisplay() is reached before the new step on every path.

A test should pin both halves. With a display whose application metrics are 1080x2208 and whose real metrics are 1080x2340 at density 2.75, the one-argument calls must give 2208, 1080, "2208x1080" and "802x392", and the full ones 2340, 1080, "2340x1080" and "850x392". A second case should use the tablet numbers in both orientations and check that full height and width stay at 1920 and 1200. A third, run below API 17, should check that asking for the full display returns the application figures and does not throw.

@@ -4,7 +4,9 @@
  * static field. Build fields, display metrics and telephony IDs are read through wrapper classes
  * whose static methods take the platform object as their argument, and most of these helpers
  * declare Throwable, so callers must catch it. Package lookups catch NameNotFoundException and
- * fall back to a default: a null icon, version code 0 or an empty version name.
+ * fall back to a default: a null icon, version code 0 or an empty version name. Screen sizes cover
+ * the area left to applications unless the caller asks for the full display; that one reading comes
+ * straight from the platform Display instead of a wrapper.
  */
 package com.uc.platform.base.util;
 
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -65,26 +68,64 @@
     return 1;
   }
 
+  /**
+   * Longer side, in pixels, of the area left to applications. A permanent navigation bar may be
+   * missing from it; use {@link #getDeviceHeight(Context, boolean)} for the whole display.
+   */
   public static int getDeviceHeight(@NonNull Context context) throws Throwable {
+    return getDeviceHeight(context, false);
+  }
+
+  /**
+   * Longer side of the screen in pixels.
+   *
+   * @param fullDisplay true to measure the whole display, including the parts the system keeps for
+   *     its own bars; false to measure only the area left to applications. Before API 17 the
+   *     application area is returned in both cases.
+   */
+  public static int getDeviceHeight(@NonNull Context context, boolean fullDisplay)
+      throws Throwable {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(
         wm.getDefaultDisplay(), dm);
-    // Height is the larger of the two pixel dimensions, so the result does not change with
-    // orientation; a 1080x2340 display gives 2340 in portrait and in landscape.
+    if (fullDisplay) {
+      readFullDisplay(wm, dm);
+    }
+    // Height is the larger of the two pixel dimensions, so the axes never swap: a full 1080x2340
+    // display gives 2340 in portrait and in landscape. The application area can still differ
+    // between the two, since a system bar may take its pixels from either dimension.
     return Math.max(
         com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm),
         com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(
             dm));
   }
 
+  /**
+   * Shorter side, in pixels, of the area left to applications. A permanent navigation bar may be
+   * missing from it; use {@link #getDeviceWidth(Context, boolean)} for the whole display.
+   */
   public static int getDeviceWidth(@NonNull Context context) throws Throwable {
+    return getDeviceWidth(context, false);
+  }
+
+  /**
+   * Shorter side of the screen in pixels.
+   *
+   * @param fullDisplay true to measure the whole display, false to measure only the area left to
+   *     applications; see {@link #getDeviceHeight(Context, boolean)}
+   */
+  public static int getDeviceWidth(@NonNull Context context, boolean fullDisplay)
+      throws Throwable {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
     com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(
         wm.getDefaultDisplay(), dm);
-    // Width is the smaller dimension, so the same 1080x2340 display gives 1080 whichever way it is
-    // rotated.
+    if (fullDisplay) {
+      readFullDisplay(wm, dm);
+    }
+    // Width is the smaller dimension, so the same full 1080x2340 display gives 1080 whichever way
+    // it is rotated. A bar along the bottom in landscape makes the application area narrower.
     return Math.min(
         com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm),
         com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(
@@ -129,11 +170,29 @@
     return imsi;
   }
 
+  /**
+   * Area left to applications in dp, as height x width. Use
+   * {@link #getLogicalScreenResolution(Context, boolean)} for the whole display.
+   */
   public static String getLogicalScreenResolution(Context context) throws Throwable {
+    return getLogicalScreenResolution(context, false);
+  }
+
+  /**
+   * Screen size in dp, as height x width in the current orientation.
+   *
+   * @param fullDisplay true to measure the whole display, false to measure only the area left to
+   *     applications; see {@link #getDeviceHeight(Context, boolean)}
+   */
+  public static String getLogicalScreenResolution(Context context, boolean fullDisplay)
+      throws Throwable {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(
         wm.getDefaultDisplay(), dm);
+    if (fullDisplay) {
+      readFullDisplay(wm, dm);
+    }
     // Pixel sizes divided by density give dp, and the int cast truncates: 1080 px at density 2.75
     // is 392.7, which becomes 392.
     float density = dm.density;
@@ -159,13 +218,31 @@
     return Build.getMODEL();
   }
 
+  /**
+   * Area left to applications in pixels, as height x width. Use
+   * {@link #getScreenResolution(Context, boolean)} for the whole display.
+   */
   public static String getScreenResolution(Context context) throws Throwable {
+    return getScreenResolution(context, false);
+  }
+
+  /**
+   * Screen size in pixels, as height x width in the current orientation.
+   *
+   * @param fullDisplay true to measure the whole display, false to measure only the area left to
+   *     applications; see {@link #getDeviceHeight(Context, boolean)}
+   */
+  public static String getScreenResolution(Context context, boolean fullDisplay)
+      throws Throwable {
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(
         wm.getDefaultDisplay(), dm);
-    // Raw pixel height then width, so a portrait 1080x2340 display gives "2340x1080" and the
-    // numbers swap when it rotates.
+    if (fullDisplay) {
+      readFullDisplay(wm, dm);
+    }
+    // Pixel height then width, so a full portrait 1080x2340 display gives "2340x1080" and the
+    // numbers swap when it rotates. For the application area a system bar may be subtracted.
     return com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(
             dm)
         + "x"
@@ -207,4 +284,19 @@
     }
     return versionName;
   }
+
+  /**
+   * Overwrites dm with the metrics of the whole default display in its current rotation. The caller
+   * fills dm with the application area first, and that is what remains before API 17, where the
+   * platform has no {@link Display#getRealMetrics(DisplayMetrics)}.
+   */
+  private static void readFullDisplay(@NonNull WindowManager wm, @NonNull DisplayMetrics dm) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
+    // Density is filled in together with the pixel sizes, so dp values computed from dm stay
+    // consistent.
+    Display display = wm.getDefaultDisplay();
+    display.getRealMetrics(dm);
+  }
 }
